Every call to displayDataOnMap takes all route pins off the discovery map and draws them all again, even when the new list is nearly the same as the last one. That is needless work and can make pins flicker. We want a new list to disturb only what differs: pins of routes that stay at the same start remain untouched, while pins that are gone, moved or new are updated. A server id that occurs twice in the list should get a single pin, from the first such route that has a start. Clearing and cluster selection must keep working.

displayDataOnMap begins by calling clearAllRoutesLayer, which hands every drawn pin to removeMarker and empties both pins and routes. It then builds a fresh Marker.Pin for each route with a server id and a start, and hands each one to addMarker. Nothing compares the new list with what is already drawn, so the cost of a call depends on the size of both lists and not on how much they differ.

RoutesFragment calls displayDataOnMap with a whole list whenever that list is not empty, and calls clearAllRoutesLayer when it is. Successive lists probably overlap a good deal, because a refreshed search tends to return many of the same routes. Removing a marker and adding an equal one in the same place gains nothing, and the user may see it as a flicker.

Suppose route A at (52.1, 0.1) and route B at (52.2, 0.2) are drawn, and the next list holds B, unchanged, and C. Today that makes two removeMarker calls, for A and B, and two addMarker calls, for B and C. With the comparison in place, it makes one removal, for A, and one addition, for C, and B is never touched. Passing the same list again costs two removals and two additions today, and none afterwards.

The comparison needs to find a pin by its route, and the server id already names the pin, so I turn pins from a list into a map keyed by that id. A drawn pin is kept when the new list wants a pin with the same id at equal coordinates. Comparing coordinates with == is what selectCluster does already, so I rely on nothing new about MapCoordinates. The style needs no comparison, because every pin is built with PinStyles.pinStyle, which is probably a fixed value.

I considered returning early when the new list equals the current routes. That would help only with exact repeats, and it would depend on how Route defines equality, while one extra route would still redraw everything. Comparing pins covers the repeat as well as the partial overlap, and it looks only at what is really drawn. A route whose other details change but whose start does not keeps its pin, while routes still takes the new list.

Keying by id forces a decision about a list that carries the same server id twice. Today two routes with id "r7", one starting at latitude 52.1 and the other at 52.2, produce two pins with the same id. With the map there is one pin, at 52.1, because the first route with a start wins. If the first route with that id has no start, the next one that has a start supplies the pin. This is a visible change, but two markers with one id are ambiguous anyway.

The map must hold the right objects after each call. For a kept route I store the Marker.Pin that was actually added and not the newly built equal one, since removeMarker may identify a marker by instance. Merging the kept pins over the wanted ones does this, and it also preserves the order of the new list. selectCluster therefore still reports ids in route order, although addMarker now receives new pins after the kept ones were drawn, which could affect which of two overlapping pins lies on top.

clearAllRoutesLayer still removes everything, now through the values of the map, and onDestroy still calls it, so the lifecycle behaviour stays the same. One assumption remains to be checked: that nothing else removes these markers from the map in the meantime, for instance when a map style is reloaded. A full redraw would have restored such pins by accident, while the comparison regards them as still drawn. If that can happen, clearing before displaying still forces a complete redraw.

A test with a fake MapManager that records marker calls should pin this down. It should cover an identical list causing no calls, an overlapping list touching only the difference, and a moved start causing one removal and one addition for that id. It should also cover a repeated server id giving one pin, and a clear after several updates removing exactly the instances that were added. A last case should check that selectCluster returns the ids at a shared position in the order of the latest list.

@@ -14,7 +14,8 @@
 
 /**
  * The found routes on the route discovery map, drawn through [mapManager]: a pin at each route's start, named by the
- * route's server id; [clusterStrategies] are the counts the map library groups near pins by. Written from
+ * route's server id, with one pin to an id; [clusterStrategies] are the counts the map library groups near pins by.
+ * A new list of routes leaves the pins it has in common with the last one untouched. Written from
  * RoutesFragment and its pieces. It follows the view's lifecycle: what it drew goes when the view is destroyed.
  */
 class DiscoveryManagerImpl(
@@ -30,7 +31,8 @@
     var selectedRoute: Route? = null
         private set
 
-    private var pins: List<Marker.Pin> = emptyList()
+    /** The pins on the map by their route's server id, in the order of [routes]. */
+    private var pins: Map<String, Marker.Pin> = emptyMap()
 
     /** Draws the selected route's trail over the pins (null: a map with no view to draw it on). */
     val trailManager: DetailsManagerImpl? = (mapManager as? MapBoxMapManager)?.let { DetailsManagerImpl(it.mapView.context, it) }
@@ -39,22 +41,24 @@
         trailManager?.removeTrail(key.id)
     }
 
-    /** Draws a pin for each of [routes] with a server id and a start, in place of those drawn before. */
+    /**
+     * Shows a pin for each of [routes] with a server id and a start, in place of those drawn before. A pin that already
+     * stands at its route's start stays on the map; only pins that are gone, moved or new are removed and added.
+     */
     fun displayDataOnMap(routes: List<Route>) {
-        clearAllRoutesLayer()
+        val wanted = pinsFor(routes)
+        val kept = pins.filter { (id, pin) -> wanted[id]?.coordinates == pin.coordinates }
+        (pins - kept.keys).values.forEach(mapManager.markerManager::removeMarker)
+        (wanted - kept.keys).values.forEach(mapManager.markerManager::addMarker)
+        // The order of the new list, but with the very pins that were added to the map.
+        pins = wanted + kept
         this.routes = routes
-        pins = routes.mapNotNull { route ->
-            val start = route.startCoordinates ?: route.allTrackCoordinates.firstOrNull()
-            val id = route.serverId
-            if (id != null && start != null) Marker.Pin(id, MapCoordinates(start.latitude, start.longitude), PinStyles.pinStyle) else null
-        }
-        pins.forEach(mapManager.markerManager::addMarker)
     }
 
     /** Removes the routes' pins. */
     fun clearAllRoutesLayer() {
-        pins.forEach(mapManager.markerManager::removeMarker)
-        pins = emptyList()
+        pins.values.forEach(mapManager.markerManager::removeMarker)
+        pins = emptyMap()
         routes = emptyList()
     }
 
@@ -64,7 +68,7 @@
 
     /** Hands [onCluster] the server ids of the routes whose pins stand at [coordinates] (a tapped cluster). */
     fun selectCluster(coordinates: MapCoordinates, onCluster: (List<String>) -> Unit) {
-        onCluster(pins.filter { it.coordinates == coordinates }.map { it.id })
+        onCluster(pins.values.filter { it.coordinates == coordinates }.map { it.id })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -72,4 +76,16 @@
         trailManager?.onDestroy(owner)
         selectedRoute = null
     }
+
+    /** The pins [routes] call for, by server id; of routes that share an id, the first with a start gives the pin. */
+    private fun pinsFor(routes: List<Route>): Map<String, Marker.Pin> {
+        val wanted = linkedMapOf<String, Marker.Pin>()
+        for (route in routes) {
+            val id = route.serverId ?: continue
+            if (id in wanted) continue
+            val start = route.startCoordinates ?: route.allTrackCoordinates.firstOrNull() ?: continue
+            wanted[id] = Marker.Pin(id, MapCoordinates(start.latitude, start.longitude), PinStyles.pinStyle)
+        }
+        return wanted
+    }
 }
